The commit button on the change-password screen only looks at whether the three fields are filled. While a change request is still pending, typing in any field makes the button clickable again, so a second request can be sent before the first one answers. After five failed attempts, the screen gives no sign of the lockout until the user fills every field and taps commit. The button should stay disabled while a request is pending or a lockout is running, and become usable again by itself when the lockout ends.

Today the enabled state of `mBtnCommit` is decided in two places. `onTextChanged` enables the button whenever `mCetOldPsw`, `mCetNewPsw` and `mCetPswConfirm` all hold text and disables it otherwise. The confirm button of the dialog built by `showTipDialog` calls `setEnabled(true)` without any condition. `onViewClicked` disables the button before it validates. Neither path knows whether a request is already with the presenter, or whether the five-failure lockout in `SPUtils` is active. The lockout is computed only inside `onViewClicked`, from `error_count` and `lats_timestamp`.

That leaves two real gaps. The first is double submission. After the local checks pass, `onViewClicked` shows `mProgressbar` and calls `mPersenter.changePassword`. The button is disabled at that point, but the fields stay editable. Any keystroke while the spinner runs goes through `onTextChanged`, which sees three non-empty fields and enables the button. A second tap then starts a second `changePassword` while the first is still pending. The second gap is a lockout the screen hides. With a count of 5 and a last failure four minutes ago, the button enables as soon as the fields are filled. The tap only opens the `error_count_limited` dialog, and its confirm re-enables the button, so the user can keep tapping into the same refusal. Nothing tells them to wait, and nothing changes when the ten minutes are over.

I want one rule for the button: enabled only when all three fields are filled, no request is pending, and no lockout is running. Everything that touches the button, except the disabling at the start of `onViewClicked`, goes through a single `updateCommitButton` helper. That covers `onTextChanged`, the tip dialog's confirm, and the new resume and timer paths. The alternative the code suggests is to patch each caller with its own extra condition, for example an `if` in `onTextChanged` and another in the dialog listener. That keeps the rule spread over several places, and the dialog confirm already shows how such a spread ends up ignoring everything but the click. One helper keeps the rule in one place.

For the pending state I add a plain `mSubmitting` flag. It is set right before the spinner is shown and `changePassword` is called, and cleared at the top of both `onSuccess` and `onFailed`. `onFailed` clears the flag and hides the spinner but does not touch the button. The tip dialog it opens is non-cancelable, and its confirm calls `updateCommitButton`, so the button comes back only after the user has read the message. That matches today's order. I considered making the fields read-only during the request, but I only know `CustomEditText` through `getText`, `setLabelText`, `setInputType`, `setMaxLength` and `addTextChangedListener`. Disabling the wrapper view might not reach the inner editor. Gating the button is enough to stop a second request.

For the lockout I move the `SPUtils` reads into a `getLockoutRemainingMillis` helper. It keeps the exact condition used now: `errorCount >= 5` and `Math.abs(System.currentTimeMillis() - timestamp) <= mPersenter.Min_10`. When that holds, it returns `Min_10 - elapsed + 1`. Otherwise it returns 0. The `+ 1` matters at the boundary. When the elapsed time equals `Min_10` exactly, the current `<=` still counts as locked, so the helper must return something positive there, not 0. `onViewClicked` now calls `getLockoutRemainingMillis() > 0` in place of the inline check, so what a click does is unchanged. The check stays as a safety net for a click that lands just as a lockout begins. The existing example still applies: a count of 5 with the last failure 4 minutes ago is blocked, at 11 minutes it passes, and the presenter then resets the count. I keep that comment on the helper.

To make the button come back by itself, I post a `Runnable` on a main-looper `Handler` with the remaining time as the delay. The task calls `updateCommitButton` and then reschedules itself through `scheduleLockoutRelease`. That method removes any pending post first and posts again only while time remains. If the clock moves and the lockout turns out longer than expected, the task simply runs again. This needs `android.os.Handler` and `android.os.Looper` imported. I use `Looper.getMainLooper()` so the handler never depends on the thread that constructs it.

Lifecycle decides where the timer is started and stopped. The lockout can begin or end while the screen is in the background. The presenter probably writes the failure count on a 10024 answer, and time passes while the activity is paused. So I override `onResume`. It re-reads the lockout, shows the existing `error_count_limited` text as a toast if a lockout is running, refreshes the button and schedules the release. `onPause` removes the pending callback so nothing fires against a stopped screen. I declare both as protected and call super first. `BaseActivity` probably relies on its own lifecycle hooks, but that still has to be checked. `mPersenter` is already used from `onViewClicked`, so it is probably created by the time the activity resumes.

There is one more visible change in `onFailed`. On a 10024 answer I call `getLockoutRemainingMillis` again. If that failure has just started a lockout, the dialog shows `error_count_limited` instead of `password_error`, and the release timer is scheduled. Otherwise the old text stays. Without this, the fifth wrong password would show "wrong password", and after confirm the button would stay disabled with no explanation. This depends on the presenter recording the failure before it calls `onFailed`, which is probably how it works but should be verified. If it records afterwards, the plain `password_error` dialog still appears. Its confirm runs `updateCommitButton` later and still sees the lockout, and the next resume reports it. Every other code, including -1, still shows `server_error`.

Two examples show the difference. First, the fields are filled, `error_count` is 5 and `lats_timestamp` is four minutes old. Today the button is enabled, a tap shows the limit dialog, and confirm enables it again. With the new lines, resuming the screen toasts the limit, the button stays disabled, and a release task is posted for about six minutes. When it fires, `updateCommitButton` enables the button because the fields are still filled. Second, a request is pending and the user types one more character into the confirmation field. Today `onTextChanged` enables the button and a second tap calls `changePassword` again. With the new lines `mSubmitting` is true, the button stays disabled, and it returns only after the answer.

Some cases need care. `updateCommitButton` builds its condition with `&&`, so the `SPUtils` lookup only runs when the fields are filled and nothing is pending. Typing into a half-empty form stays as cheap as before. `onSuccess` clears the flag and then finishes, so the button state there does not matter. The offline branch still returns before the button is disabled, as the comment in `onViewClicked` says. I update that comment: the dialog confirm now re-checks the button rather than forcing it on. The header comment at the top of the class gets the same correction, and so does the javadoc on `showTipDialog`.

The lines from other screens only start the activity with an `Intent` and build it through Robolectric's `setup()`. Nothing they call is renamed, so both keep working. `setup()` drives the activity through resume, so the new `onResume` runs there. With no stored failures `getLockoutRemainingMillis` returns 0 and nothing is posted. No stored key, string resource or presenter call is changed.

A test should pin down the main behaviours. First, with filled fields and a click that passes every check, typing afterwards must leave `btn_commit` disabled until `onFailed` or `onSuccess` arrives. Second, storing `error_count` 5 and a recent `lats_timestamp` before launch must leave the button disabled with filled fields. Advancing the main looper past ten minutes must enable it. Third, a timestamp exactly `Min_10` old must still count as locked, and one past it must not. Fourth, `onFailed(10024)` with a lockout already stored must show the limit message, not the password error.

@@ -1,14 +1,18 @@
 /*
- * Lets the user change their password. Each text change in the three input fields enables the
- * commit button when all three are filled and disables it otherwise. A click runs local checks in
- * order: network state, the five-failure lockout stored in SPUtils, a matching confirmation and
- * DataVaildUtil's digit-and-letter rule. If they pass, it asks the shared presenter to send the
- * change. The presenter answers through onSuccess, which toasts and closes the screen, or
- * onFailed, which shows a tip dialog whose confirm button re-enables the commit button.
+ * Lets the user change their password. The commit button is enabled only while all three input
+ * fields are filled, no change request is pending and the five-failure lockout stored in SPUtils
+ * is not running; it is re-checked on each text change, when the screen resumes and when a running
+ * lockout runs out. A click runs local checks in order: network state, the lockout, a matching
+ * confirmation and DataVaildUtil's digit-and-letter rule. If they pass, it asks the shared
+ * presenter to send the change. The presenter answers through onSuccess, which toasts and closes
+ * the screen, or onFailed, which shows a tip dialog whose confirm button re-checks the commit
+ * button.
  */
 package com.vallelia.veryfitpro.module.me;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,18 @@
     TextView mTvEmail;
     @Bind(R.id.btn_commit)
     Button mBtnCommit;
+
+    // True while a change request is with the presenter; keeps the commit button disabled.
+    private boolean mSubmitting;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Re-checks the commit button once the stored lockout window has run out.
+    private final Runnable mLockoutReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCommitButton();
+            scheduleLockoutRelease();
+        }
+    };
 
     @Override
     public void initData() {
@@ -80,6 +96,24 @@
         return R.layout.activity_change_password;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lockout can start or end while the screen is in the background, so it is re-read
+        // every time the screen comes back.
+        if (getLockoutRemainingMillis() > 0) {
+            showToast(R.string.error_count_limited);
+        }
+        updateCommitButton();
+        scheduleLockoutRelease();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mLockoutReleaseTask);
+    }
+
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
         if (!NetUtils.isConnected()) {
@@ -87,19 +121,16 @@
             return;
         }
         // The button is disabled before validation. Every failing check opens a tip dialog whose
-        // confirm button re-enables it, while the offline case returns earlier and never disables
+        // confirm button re-checks it, while the offline case returns earlier and never disables
         // it.
         mBtnCommit.setEnabled(false);
         String oldPsw = mCetOldPsw.getText();
         String newPsw = mCetNewPsw.getText();
         String pswConfirm = mCetPswConfirm.getText();
 
-        int errorCount = (int) SPUtils.get("error_count", 0);
-        long timestamp = (long) SPUtils.get("lats_timestamp", 0L);
-        // Lockout applies when five or more failures are stored and the last one was within ten
-        // minutes. Example: a count of 5 with the last failure 4 minutes ago is blocked; at 11
-        // minutes it passes, and the presenter then resets the count.
-        if (errorCount >= 5 && Math.abs(System.currentTimeMillis() - timestamp) <= mPersenter.Min_10) {
+        // The button normally stays disabled during a lockout; this check still guards a click
+        // that lands just as a lockout begins.
+        if (getLockoutRemainingMillis() > 0) {
             showTipDialog(R.string.error_count_limited);
             return;
         }
@@ -113,14 +144,17 @@
             return;
         }
 
+        mSubmitting = true;
         mProgressbar.setVisibility(View.VISIBLE);
-        // The spinner is shown only once every local check has passed, so the rejected paths never
-        // need to hide it.
+        // The spinner and the pending flag are set only once every local check has passed, so the
+        // rejected paths never need to undo them. While the flag is set, typing cannot re-enable
+        // the button, so no second request starts before the first one answers.
         mPersenter.changePassword(oldPsw, newPsw);
     }
 
     @Override
     public void onSuccess() {
+        mSubmitting = false;
         mProgressbar.setVisibility(View.GONE);
         showToast(R.string.change_password_success);
         finish();
@@ -128,29 +162,32 @@
 
     @Override
     public void onFailed(int errorCode) {
+        mSubmitting = false;
         mProgressbar.setVisibility(View.GONE);
 
         // 10024 is the code the presenter counts as a wrong old password; everything else,
-        // including -1, shows the server error tip.
+        // including -1, shows the server error tip. When the recorded failure has started a
+        // lockout, the tip reports the lockout instead, since the button stays disabled after it.
         if (errorCode == 10024) {
-            showTipDialog(R.string.password_error);
+            if (getLockoutRemainingMillis() > 0) {
+                showTipDialog(R.string.error_count_limited);
+            } else {
+                showTipDialog(R.string.password_error);
+            }
         } else {
             showTipDialog(R.string.server_error);
         }
+        scheduleLockoutRelease();
     }
 
     @Override
     public void onTextChanged(int editId, CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(mCetOldPsw.getText()) && !TextUtils.isEmpty(mCetNewPsw.getText()) && !TextUtils.isEmpty(mCetPswConfirm.getText())) {
-            mBtnCommit.setEnabled(true);
-        } else {
-            mBtnCommit.setEnabled(false);
-        }
-    }
-
-    /**
-     * Builds a new non-cancelable dialog on each call; its single button re-enables the commit
-     * button that onViewClicked disabled.
+        updateCommitButton();
+    }
+
+    /**
+     * Builds a new non-cancelable dialog on each call; its single button re-checks the commit
+     * button that onViewClicked disabled, so it stays disabled while a lockout is running.
      */
     private void showTipDialog(int resId){
         new CommonDialog.Builder(mActivity).setCancelable(false).setMessage(resId)
@@ -158,8 +195,47 @@
                 .setRightButton(R.string.dialog_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ChangePasswordActivity.this.mBtnCommit.setEnabled(true);
+                        ChangePasswordActivity.this.updateCommitButton();
                     }
                 }).create().show();
     }
+
+    /**
+     * Enables the commit button only when all three fields are filled, no request is pending and
+     * no lockout is running.
+     */
+    private void updateCommitButton() {
+        boolean filled = !TextUtils.isEmpty(mCetOldPsw.getText()) && !TextUtils.isEmpty(mCetNewPsw.getText())
+                && !TextUtils.isEmpty(mCetPswConfirm.getText());
+        mBtnCommit.setEnabled(filled && !mSubmitting && getLockoutRemainingMillis() <= 0);
+    }
+
+    /**
+     * Returns how many milliseconds the lockout still runs, or 0 when it does not apply.
+     * Lockout applies when five or more failures are stored and the last one was within ten
+     * minutes. Example: a count of 5 with the last failure 4 minutes ago is blocked; at 11
+     * minutes it passes, and the presenter then resets the count.
+     */
+    private long getLockoutRemainingMillis() {
+        int errorCount = (int) SPUtils.get("error_count", 0);
+        long timestamp = (long) SPUtils.get("lats_timestamp", 0L);
+        long elapsed = Math.abs(System.currentTimeMillis() - timestamp);
+        if (errorCount >= 5 && elapsed <= mPersenter.Min_10) {
+            // Plus one so that the boundary itself, which still counts as locked, stays positive.
+            return mPersenter.Min_10 - elapsed + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Posts a single re-check of the commit button for the moment the running lockout ends;
+     * does nothing when no lockout is running.
+     */
+    private void scheduleLockoutRelease() {
+        mHandler.removeCallbacks(mLockoutReleaseTask);
+        long remaining = getLockoutRemainingMillis();
+        if (remaining > 0) {
+            mHandler.postDelayed(mLockoutReleaseTask, remaining);
+        }
+    }
 }
